When the server connection drops during an action, the user only gets the readable lost-connection message if the exception that reaches us carries the connection error text in its own message. If the same failure arrives through a reflective call, or as the cause of another runtime exception, the user sees a raw technical error instead. Please report a lost connection with the existing readable message in those cases too, however deeply it is wrapped. Every other failure should be reported exactly as it is today, and the message text should not change.

The handling of a lost connection sits in the branch for RuntimeException. It takes the message of the caught exception, checks that it is not null, and looks for the text "C++ std::exception: ConnectionError". On a match it throws a UserFriendlyError around a fresh RuntimeException with the fixed readable message. Otherwise it wraps the caught exception itself. Only the outermost message is consulted, so the result depends on how the failure happened to be wrapped on its way up.

The clearest gap is the branch above it. An UndeclaredThrowableException is caught first, and if its cause is an InvocationTargetException, the target's cause goes straight into a UserFriendlyError. No message is examined there. An action invoked through a reflective proxy therefore never gets the readable text, even when the exception it threw carries precisely the text that the next branch looks for. The runner registers this class as a global decorator, so the difference probably reaches users through more than one action.

Two inputs show it. Take an UndeclaredThrowableException around an InvocationTargetException around a RuntimeException with the message "C++ std::exception: ConnectionError: closed". Today the user-friendly error wraps that inner RuntimeException with its technical text; afterwards it wraps the fixed lost-connection message. Next take a RuntimeException "Port setup failed" whose cause has the same connection text. Today "Port setup failed" does not contain the marker, so that exception is wrapped as it is; afterwards the walk reaches the cause and the readable message is used. A RuntimeException built from a cause alone already matches today, because its message is the cause's own description.

I could copy the message check into the reflective branch, but then the marker and the fixed text would live in two places and nested causes would still be missed. UndeclaredThrowableException is itself a RuntimeException, so I prefer to fold both cases into the one branch: first decide which throwable is the real failure, then search it and its causes for the marker. The fixed message stays in a single place, and the final wrapping is shared as well.

The unwrapping has to keep its present meaning. Only an UndeclaredThrowableException whose cause is an InvocationTargetException is replaced by the target's cause; one with any other cause is still passed on whole when no marker is found. If the InvocationTargetException has no cause, the present code hands null to UserFriendlyError. The new code does the same, because the walk over null yields nothing and the null failure reaches the final throw. The variable has to be a Throwable, which the constructor already accepts in the reflective case.

Cause chains can in principle form a cycle through initCause, and a plain loop over getCause would then never end inside an error handler. I collect the chain in a LinkedHashSet and stop as soon as an element cannot be added again. That keeps the order from outermost to innermost and needs no arbitrary depth limit. The set comes from the standard library and costs only two imports.

The match remains a substring test, now applied to more messages, so a failure that merely has a connection error among its causes is also reported as a lost connection. That is the intended outcome, since the connection error is then the more useful explanation. The original exception is still not attached to the readable one. Attaching it might help diagnosis, but it could affect whatever reads the cause of a UserFriendlyError, which would have to be checked first, so I leave it alone. The two comments that describe the matching need to speak of causes as well.

Tests should pin down the direct match, the reflective match and the nested match, each yielding the same fixed message. They should also check that a reflective failure without the marker still wraps the target's cause, that an ordinary RuntimeException is wrapped unchanged, including one with a null message, and that two exceptions which are each other's cause do not hang the handler.

@@ -3,7 +3,8 @@
  * error tied to the concrete action. Errors that are already user-friendly and cancellations pass
  * through unchanged. Initialization and configuration errors become
  * UserFriendlyInitializationError, domain errors become UserFriendlyDomainError, and everything
- * else becomes UserFriendlyError.
+ * else becomes UserFriendlyError. A lost server connection gets a fixed readable message, also
+ * when it is only found among the causes of the failure.
  */
 package com.tornevia.products.byteblower.run.actions;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExceptionCatcher extends Decorator {
     public ExceptionCatcher() {
@@ -40,26 +43,24 @@
             throw new UserFriendlyInitializationError(getConcreteAction(), rtInitializationError);
         } catch (RuntimeDomainError rtDomainError) {
             throw new UserFriendlyDomainError(getConcreteAction(), rtDomainError);
-        } catch (UndeclaredThrowableException e) {
-            Throwable baseCause = e.getCause();
-            if (baseCause instanceof InvocationTargetException) {
-                InvocationTargetException wrappedException = (InvocationTargetException) baseCause;
-                throw new UserFriendlyError(getConcreteAction(), wrappedException.getCause());
-            } else {
-                throw new UserFriendlyError(getConcreteAction(), e);
+        } catch (RuntimeException e) {
+            // A reflective call wraps what the action threw; report the thrown exception itself.
+            Throwable failure = e;
+            if (e instanceof UndeclaredThrowableException && e.getCause() instanceof InvocationTargetException) {
+                failure = e.getCause().getCause();
             }
-        } catch (RuntimeException e) {
-            // A lost connection to the server is reported with a readable message.
-            String message = e.getMessage();
-            if (message != null) {
-                // Only the substring is matched. Any runtime exception whose message contains it
-                // gets the fixed lost-connection message, and the original exception is not
-                // attached.
-                if (message.contains("C++ std::exception: ConnectionError")) {
+            // A lost connection to the server is reported with a readable message, however deeply
+            // it is wrapped.
+            for (Throwable cause : causeChain(failure)) {
+                // Only the substring is matched. Any failure that has it in its own message or in
+                // that of a cause gets the fixed lost-connection message, and the original
+                // exception is not attached.
+                String message = cause.getMessage();
+                if (message != null && message.contains("C++ std::exception: ConnectionError")) {
                     throw new UserFriendlyError(getConcreteAction(), new RuntimeException("Lost network connection to the ByteBlower server. Test aborted."));
                 }
             }
-            throw new UserFriendlyError(getConcreteAction(), e);
+            throw new UserFriendlyError(getConcreteAction(), failure);
         } catch (Exception e) {
             throw new UserFriendlyError(getConcreteAction(), e);
         }
@@ -69,4 +70,14 @@
     protected Decorator getDecoratorCopy() {
         return new ExceptionCatcher();
     }
+
+    // Lists the failure and its causes, outermost first. Stops when the causes form a cycle.
+    private static Set<Throwable> causeChain(Throwable failure) {
+        Set<Throwable> chain = new LinkedHashSet<>();
+        Throwable current = failure;
+        while (current != null && chain.add(current)) {
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
